The photo picker only enforces an upper limit on how many photos can be chosen. A screen that needs a minimum, for example "pick at least three photos for a gallery", must check the result itself and reopen the picker if too few come back, which is clumsy for the user. The picker should accept an optional minimum from its caller. It should refuse to finish with fewer photos and tell the user why. It needs a way to be started with that minimum from an activity or a fragment. Callers that pass no minimum must behave exactly as today.

Today the picker reads `maxCount`, `showCamera`, `column` and `chooseOne` from the intent in `initData`. The only gate on finishing is the enabled state of `rightView`, which `onSelect` sets with `c > 0`. So the lowest number of photos the picker can return is one. When the "complete" button is tapped, `onClick` collects the paths from `getSelectedPhotos()`, puts them under `EXTRA_SELECTED_PHOTOS` and finishes with `RESULT_OK`. Nothing in that path knows about a lower bound, so any screen that needs several photos has to validate after the fact.

I want the minimum to be an option carried in the intent, like the maximum. I'll add a public `EXTRA_MIN_COUNT` key next to the other extras and a private `minCount` field that defaults to 1. In `initData` it is read with a default of 1. It is then clamped to `Math.max(1, Math.min(value, maxCount))`. The upper clamp matters because a minimum above the maximum could never be met: `onSelect` vetoes any tap that would push `c` past `maxCount`, and the user would be stuck. The lower clamp keeps the existing "at least one" rule. It also means a caller passing 0 or a negative number gets today's behaviour rather than a picker that returns an empty list.

Where to enforce it is the main choice. One option is to change `rightView.setEnabled(c > 0)` in `onSelect` to compare against `minCount`. That leaves a disabled button with no explanation. The counter text only shows `c` against `maxCount`, so the user would not know why "complete" stays grey. I'd rather keep the button enabled as soon as something is selected and check in `onClick`. If `getSelectedPhotos()` holds fewer than `minCount` entries, the picker shows a toast naming the minimum and breaks out of the switch without setting a result or finishing. The toast goes through `showToast`, which the file already uses for the permission message, with the same style of inline Chinese text. To do this I build the `photos` list before creating the result `Intent`, so the early exit creates nothing it throws away.

Single-pick mode does not change. When `maxCount <= 1`, the clamp forces `minCount` to 1. The button is only enabled when `c > 0`, so the new guard in `onClick` can never fire there. The `onSelect` branch that clears the previous choice is untouched. The same reasoning covers every existing caller. They all go through `start`, `startWithChoice`, `startFromFragment` or `startFromFragmentWithChoice`, none of which sets the new extra, so `minCount` stays 1 for them. For example, `ResumeActivity` opens it with a maximum of 9, and with one photo selected a tap on complete still returns that one path.

Callers need a way to set the value. I'll add `startWithMinCount` for a `FragmentActivity` and `startFromFragmentWithMinCount` for a `Fragment`. Each takes the minimum before the maximum, so a call reads in range order. They mirror the intent building of the existing fragment starter: max count, show camera, and now min count. `EXTRA_CHOOSE_ONE` is left unset, so it defaults to false, which is right because choose-one mode hides the "complete" button that the minimum check in `onClick` depends on. The existing starters keep their signatures, so nothing that calls them needs to change.

Here is an example under the new lines. The picker is opened with `startWithMinCount(activity, 3, 9, true, code)`. The user selects two photos; `onSelect` enables the button and sets the counter from `c` = 2 against the maximum of 9. Tapping complete now shows the toast "至少选择3张图片". The activity stays open with the two photos still selected, and no result is set. After a third photo is selected, the tap returns three paths in selection order, exactly as today. Under the present lines that same first tap would have finished with two paths.

A second example concerns the clamp. With a minimum of 12 and a maximum of 9, `minCount` becomes 9. The user can select at most 9, and `onSelect` still shows the "picker_fill_max" toast when they try a tenth, so 9 can be reached and returned. With a minimum of 0, the clamp makes it 1, and the picker behaves as it always has.

A test should pin down three things. Finishing with fewer than the minimum leaves the activity running with no result. Finishing with exactly the minimum returns `RESULT_OK` and the paths in the order they were selected. Starting through the old starters still allows a one-photo result. A small case for the clamp, a minimum above the maximum, is also worth having so the picker can never be made impossible to complete.

@@ -38,7 +38,9 @@
     private int column = DEFAULT_COLUMN;
     public static final String EXTRA_CHOOSE_ONE = "CHOOSE_ONE";
     public static final String EXTRA_ONE_PHOTO_PATH = "ONE_PHOTO_PATH";
+    public static final String EXTRA_MIN_COUNT = "MIN_COUNT";
     private boolean chooseOne;
+    private int minCount = 1;
 
     @Override
     protected void initData() {
@@ -49,6 +51,8 @@
         maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
         column = getIntent().getIntExtra(EXTRA_COLUMN, DEFAULT_COLUMN);
         chooseOne = getIntent().getBooleanExtra(EXTRA_CHOOSE_ONE, false);
+        // Clamped to 1..maxCount so a bad value can never make the picker impossible to complete.
+        minCount = Math.max(1, Math.min(getIntent().getIntExtra(EXTRA_MIN_COUNT, 1), maxCount));
         // The picker still builds without storage access. A denial is handled in
         // onPermissionsDenied.
         if (!checkStoragePermission()) {
@@ -91,9 +95,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toobar_right:
+                List<Photo> photos = photoListFragment.getPhotoAdapter().getSelectedPhotos();
+                // Too few photos: explain and stay open, keeping the current selection.
+                if (photos.size() < minCount) {
+                    showToast("至少选择" + minCount + "张图片");
+                    break;
+                }
                 Intent intent = new Intent();
                 // Paths keep the order in which the photos were selected.
-                List<Photo> photos = photoListFragment.getPhotoAdapter().getSelectedPhotos();
                 ArrayList<String> paths = new ArrayList<>(photos.size());
                 for (Photo photo : photos) {
                     paths.add(photo.getPath());
@@ -185,6 +194,28 @@
 
     public static void startFromFragment(Fragment fragment, int maxCount, boolean showCamera, int requestCode) {
         startFromFragmentWithChoice(fragment, maxCount, showCamera, requestCode, false);
+    }
+
+    /**
+     * Opens the picker so that "complete" returns between minCount and maxCount photos.
+     */
+    public static void startWithMinCount(FragmentActivity activity, int minCount, int maxCount, boolean showCamera, int requestCode) {
+        Intent intent = new Intent(activity, PhotoPickerActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        intent.putExtra(EXTRA_SHOW_CAMERA, showCamera);
+        intent.putExtra(EXTRA_MIN_COUNT, minCount);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Fragment variant of startWithMinCount; the result is delivered to the fragment.
+     */
+    public static void startFromFragmentWithMinCount(Fragment fragment, int minCount, int maxCount, boolean showCamera, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), PhotoPickerActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        intent.putExtra(EXTRA_SHOW_CAMERA, showCamera);
+        intent.putExtra(EXTRA_MIN_COUNT, minCount);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     public List<Photo> initSwipeBack() {
